Subreport insertion breaks on several report templates that are valid. If a subreport's name contains the text SOURCE_NAME, generation never finishes. A detail section whose last band is written as a self-closing tag gets its subreports pasted one character before the detail tag, which corrupts the XML. A commented-out detail section is mistaken for the real one. A template with no detail section fails with an unexplained index error even when it has no subreports. Insertion should place subreports correctly in all of these cases. Where that is impossible, the error should say what is missing. Templates with nothing to insert should pass through unchanged.

Today buildReportXml copies the bundled subreport definition into a shared buffer once per selected subreport. It then fills the placeholders with two loops. Each loop searches the whole buffer from the start again after every replacement. The first loop swaps SUBREPORT_DSSOURCE_NAME_TYPE for the space-stripped data source. The second swaps SOURCE_NAME for the subreport name. The lengths 28 and 11 are written in directly. The search restarts at the beginning and the inserted value stays in the buffer, so any value that itself contains a placeholder is found again.

Take a subreport named ORDER_SOURCE_NAME. The second loop replaces the placeholder with that name. indexOf then finds the SOURCE_NAME inside the text it has just written and replaces it with ORDER_SOURCE_NAME again. The buffer grows by six characters on each pass and the loop never ends. A data source that contains SOURCE_NAME does not loop, but its text is rewritten by the second loop. Names are chosen by users, so this is a real hang and not only a theoretical one.

My fix is to fill each copy of the definition in a single forward pass into its own builder. At each position I try the data source placeholder first and then the name placeholder. Substituted text is appended and never scanned again. The two placeholders cannot overlap except where the short one sits inside the long one, and the long one is always tried first at a position. So for ordinary names and data sources the output is the same as today. The data source is still read, and still has its spaces removed, only when the definition actually contains its placeholder. That keeps the current behaviour of calling getDataSource only when it is needed. I also name the two placeholders as constants so the lengths come from the strings.

I prefer this to simply searching from the end of each replacement in the existing loops. The existing loops also rescan text from earlier subreports in the shared buffer. Keeping each copy separate makes it obvious that one subreport's values can never leak into another's.

The second problem is where the elements go. The current code takes the substring between the first "<detail>" and the first "</detail>". It finds the last "</band>" in that substring and adds the offset of "<detail>" to it. If there is no detail section, both indexOf calls return -1 and substring(-1, -1) throws StringIndexOutOfBoundsException. That happens even when the subreport buffer is empty and nothing would be inserted.

If the detail section has no closing band tag, for example <detail><band height="100"/></detail>, lastIndexOf returns -1. The insert position becomes one before "<detail>". For text such as "</columnHeader><detail>" that position is the '>' of the previous closing tag, so the subreports split that tag. The guard subreportIndex > 0 does not catch this.

A third case is a commented-out detail section placed before the real one. The plain indexOf finds the comment's copy, and the subreports end up inside the comment where Jasper never sees them.

I am moving placement into a helper that works on the report buffer. If there is nothing to insert it returns at once, so a template without subreports is passed through untouched whatever its structure. Otherwise it finds "<detail>" and the following "</detail>" with a search that skips comments and CDATA sections. It then looks through that range for the last band start tag and the last closing band tag, using the same search. When matching "<band" I require the next character to be whitespace, '>' or '/'. I do not want a longer tag name that happens to start with band to count.

There are three outcomes. If the last closing band tag comes after the last band start, the elements are inserted right before it. That is the same position as today in the ordinary case. If the last band is self-closing, its "/>" is turned into ">" followed by the elements and a closing tag. The band keeps its attributes and height, just as an ordinary band keeps its height today when subreports are pushed into it.

If there is no detail section, no band in it, or an unclosed band, I throw an IllegalStateException whose message names what is missing. Today these fail with an index error or silently produce broken XML.

I considered creating a detail section or band when there is none. I rejected it. I cannot pick a height that fits the bundled subreport element without reading its layout, and a band that is too small makes the report fail Jasper's verification later, far from the cause. A clear exception at generation time is more honest.

The exception stays unchecked. The failure today is unchecked as well. Both public entry points already declare IOException, and switching to that would change what their callers catch.

The comment and CDATA skipping finds the earliest "<!--" or "<![CDATA[" at or after the current position. If the wanted tag comes first, it is returned. Otherwise the search resumes after the matching "-->" or "]]>". An unclosed section hides the rest of the text, which is what an XML parser would make of it too. Expressions in Jasper reports live in CDATA, so a string literal mentioning a band tag no longer moves the insertion point.

The findImportsEnd call and its discarded result stay as they are. They are outside this concern. I also document the new failure on generateReportTemplate and on the four-argument expandReportTemplate. The available-reports panel calls both, and callers there should know the condition. The class header gains a clause about the markup-aware search.

What callers notice: a hang becomes a normal result, and corrupt output becomes either correct output or an IllegalStateException with a reason. A template without a detail section and without subreports now comes back unchanged instead of throwing. A detail section whose earlier band is closed and whose last band is self-closing now receives the elements in that last band instead of the earlier one.

A test should cover several cases. A subreport named ORDER_SOURCE_NAME should finish, with the name appearing verbatim wherever the definition has SOURCE_NAME. <detail><band height="100"/></detail> should become a band with the subreport element inside it. A commented detail section placed before the real one should be left alone. A template with no detail section and an empty subreport list should be unchanged. The same template with one known subreport should fail with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and expands the XML of Jasper report templates. A template's XML comes from its own data
  * or, if empty, from the bundled reportTemplate.xml, and subreport elements are filled from a
- * bundled definition and inserted into the last band of the detail section. Property expansion
+ * bundled definition and inserted into the last band of the detail section, ignoring tags inside
+ * comments and CDATA sections. Property expansion
  * either resolves all references or keeps report references through
  * ReportTemplateExpansionResolver. XML templates are gathered by name from the default and custom
  * directories and the project. Resource text is read once when the class loads.
@@ -45,6 +46,12 @@
 	public static File customTemplateDirectory = ( SoapUI.getSettings().getString( "JRCodeTemplates",
 			null ) == null ? null : new File( SoapUI.getSettings().getString( "JRCodeTemplates", null ) ) );
 	/**
+	 * Placeholders in the bundled subreport definition. The data source placeholder contains the
+	 * name placeholder, so it has to be tried first at each position.
+	 */
+	private static final String DATA_SOURCE_TYPE_PLACEHOLDER = "SUBREPORT_DSSOURCE_NAME_TYPE";
+	private static final String SOURCE_NAME_PLACEHOLDER = "SOURCE_NAME";
+	/**
 	 * The streams must be declared above the fields that read them, since static initialisers run
 	 * in text order. A missing resource makes getResourceAsStream return null and class loading
 	 * fail.
@@ -64,6 +71,10 @@
 
 	private static String reportTemplateXml = readStream( reportTemplateStream );
 
+	/**
+	 * Throws IllegalStateException if subreports are to be inserted but the report has no usable
+	 * band in its detail section.
+	 */
 	public static void generateReportTemplate( ModelItem modelItem, WsdlProjectPro project, ReportTemplate template,
 			ReportTemplate xmlTemplate ) throws IOException
 	{
@@ -87,6 +98,11 @@
 				.toString() ) );
 	}
 
+	/**
+	 * Inserts the template's subreports, skipping those on currentPath. Throws
+	 * IllegalStateException if subreports are to be inserted but the report has no usable band in
+	 * its detail section.
+	 */
 	public static void expandReportTemplate( ModelItem modelItem, WsdlProjectPro project, ReportTemplate template,
 			List<String> currentPath ) throws IOException
 	{
@@ -211,43 +227,54 @@
 
 			if( subReportTemplate != null && !currentPath.contains( subReportTemplate.getName() ) )
 			{
-				subreportBuffer.append( subreportTemplate );
-				// The longer placeholder (28 characters) is replaced first because it contains
-				// SOURCE_NAME (11 characters); the reverse order would split it. Each loop
-				// searches the whole buffer, but placeholders from earlier subreports are already
-				// replaced.
-				int subreportParamsIndex = subreportBuffer.indexOf( "SUBREPORT_DSSOURCE_NAME_TYPE" );
-				for( ; subreportParamsIndex >= 0; subreportParamsIndex = subreportBuffer
-						.indexOf( "SUBREPORT_DSSOURCE_NAME_TYPE" ) )
-				{
-					subreportBuffer.replace( subreportParamsIndex, subreportParamsIndex + 28, subReportTemplate
-							.getDataSource().replaceAll( " ", "" ) );
-				}
-
-				int dataSourceIndex = subreportBuffer.indexOf( "SOURCE_NAME" );
-				for( ; dataSourceIndex >= 0; dataSourceIndex = subreportBuffer.indexOf( "SOURCE_NAME" ) )
-				{
-					subreportBuffer.replace( dataSourceIndex, dataSourceIndex + 11, subReportTemplate.getName() );
-				}
+				// Each subreport gets its own filled copy of the definition, so values of one
+				// subreport are never searched again for placeholders.
+				subreportBuffer.append( fillSubreportDefinition( subReportTemplate ) );
 			}
 
 		}
 
 		findImportsEnd( result );
-		// The report must contain <detail> and </detail>, otherwise substring throws. Adding the
-		// band offset to the detail start gives the absolute position of the last </band>, so
-		// subreports go inside the final detail band.
-		String detailBand = result.substring( result.indexOf( "<detail>" ), result.indexOf( "</detail>" ) );
-		int subreportBandEndIndex = detailBand.lastIndexOf( "</band>" );
-
-		int subreportIndex = result.indexOf( "<detail>" ) + subreportBandEndIndex;
-
-		if( subreportIndex > 0 )
-		{
-			result.insert( subreportIndex, subreportBuffer );
-		}
+		insertIntoDetailBand( result, subreportBuffer );
 
 		return result;
+	}
+
+	/**
+	 * Fills the placeholders of the bundled subreport definition for one subreport in a single
+	 * forward pass. At each position the data source placeholder is tried before the name
+	 * placeholder, because it contains it. Substituted values are copied as they are and never
+	 * searched again, so a name or data source that itself contains a placeholder is kept
+	 * verbatim. The data source is only read when the definition refers to it.
+	 */
+	private static String fillSubreportDefinition( ReportTemplate subreport )
+	{
+		StringBuilder filled = new StringBuilder( subreportTemplate.length() );
+		String dataSourceType = null;
+		int position = 0;
+		while( position < subreportTemplate.length() )
+		{
+			if( subreportTemplate.startsWith( DATA_SOURCE_TYPE_PLACEHOLDER, position ) )
+			{
+				if( dataSourceType == null )
+				{
+					dataSourceType = subreport.getDataSource().replaceAll( " ", "" );
+				}
+				filled.append( dataSourceType );
+				position += DATA_SOURCE_TYPE_PLACEHOLDER.length();
+			}
+			else if( subreportTemplate.startsWith( SOURCE_NAME_PLACEHOLDER, position ) )
+			{
+				filled.append( subreport.getName() );
+				position += SOURCE_NAME_PLACEHOLDER.length();
+			}
+			else
+			{
+				filled.append( subreportTemplate.charAt( position ) );
+				position++ ;
+			}
+		}
+		return filled.toString();
 	}
 
 	/**
@@ -274,6 +301,66 @@
 		return end + 1;
 	}
 
+	/**
+	 * Inserts the filled subreport elements at the end of the last band of the first detail
+	 * section. Tags inside comments and CDATA sections are ignored, so a commented-out detail
+	 * section or an expression mentioning a band tag does not move the insertion point. A
+	 * self-closing last band is opened up to hold the elements. With nothing to insert the report
+	 * is left as it is; otherwise a report without a detail section, without a band in it or with
+	 * an unclosed last band is rejected with an IllegalStateException naming what is missing.
+	 */
+	private static void insertIntoDetailBand( StringBuffer report, CharSequence subreports )
+	{
+		if( subreports.length() == 0 )
+			return;
+
+		int detailStart = indexOfTag( report, "<detail>", 0 );
+		int detailEnd = detailStart < 0 ? -1 : indexOfTag( report, "</detail>", detailStart );
+		if( detailEnd < 0 )
+		{
+			throw new IllegalStateException( "Report template has no <detail> section to hold subreports" );
+		}
+
+		int lastBandStart = -1;
+		int index = indexOfTag( report, "<band", detailStart );
+		while( index >= 0 && index < detailEnd )
+		{
+			if( endsTagName( report, index + "<band".length() ) )
+			{
+				lastBandStart = index;
+			}
+			index = indexOfTag( report, "<band", index + 1 );
+		}
+
+		int lastBandClose = -1;
+		index = indexOfTag( report, "</band>", detailStart );
+		while( index >= 0 && index < detailEnd )
+		{
+			lastBandClose = index;
+			index = indexOfTag( report, "</band>", index + 1 );
+		}
+
+		if( lastBandStart < 0 )
+		{
+			throw new IllegalStateException( "Report template has no band in its <detail> section to hold subreports" );
+		}
+
+		int openTagEnd = report.indexOf( ">", lastBandStart );
+		if( lastBandClose > lastBandStart )
+		{
+			report.insert( lastBandClose, subreports );
+		}
+		else if( report.charAt( openTagEnd - 1 ) == '/' )
+		{
+			// The self-closing last band is opened so that the elements go inside it.
+			report.replace( openTagEnd - 1, openTagEnd + 1, ">" + subreports + "</band>" );
+		}
+		else
+		{
+			throw new IllegalStateException( "Report template has an unclosed band in its <detail> section" );
+		}
+	}
+
 	private static String readStream( InputStream in )
 	{
 		BufferedReader templateReader = new BufferedReader( new InputStreamReader( in ) );
@@ -328,6 +415,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds tag at or after from, ignoring any occurrence inside a comment or a CDATA section.
+	 * A section that is never closed hides the rest of the text. Returns -1 if there is none.
+	 */
+	private static int indexOfTag( StringBuffer text, String tag, int from )
+	{
+		int index = from;
+		while( true )
+		{
+			int found = text.indexOf( tag, index );
+			if( found < 0 )
+				return -1;
+
+			int commentStart = text.indexOf( "<!--", index );
+			int cdataStart = text.indexOf( "<![CDATA[", index );
+			int hiddenStart = commentStart < 0 ? cdataStart : ( cdataStart < 0 ? commentStart : Math.min(
+					commentStart, cdataStart ) );
+			if( hiddenStart < 0 || found < hiddenStart )
+				return found;
+
+			boolean comment = hiddenStart == commentStart;
+			String close = comment ? "-->" : "]]>";
+			int hiddenEnd = text.indexOf( close, hiddenStart + ( comment ? "<!--" : "<![CDATA[" ).length() );
+			if( hiddenEnd < 0 )
+				return -1;
+			index = hiddenEnd + close.length();
+		}
+	}
+
+	/**
+	 * Tells whether the character at index ends a tag name, so that a prefix such as <band does
+	 * not match a longer tag name.
+	 */
+	private static boolean endsTagName( CharSequence text, int index )
+	{
+		if( index >= text.length() )
+			return false;
+		char c = text.charAt( index );
+		return c == '>' || c == '/' || Character.isWhitespace( c );
 	}
 
 	/**
